The base activity only works when a screen extends it directly with concrete type arguments, and the ViewModel must be the first of them. A screen that extends another concrete screen crashes in onCreate with a ClassCastException. A shared intermediate base that fixes the ViewModel and leaves only the binding generic can end up with the wrong class taken as the ViewModel. We want the ViewModel class found wherever it is fixed in the hierarchy, a way for a subclass to supply it itself, and a clear error when it cannot be determined.

In onCreate, the ViewModel class comes from `getClass().getGenericSuperclass()`. The result is cast to ParameterizedType, and `getActualTypeArguments()[0]` is taken as the ViewModel class. The comment above those lines already admits the limitation: it works only when the subclass directly extends StateActivity with concrete type arguments and the ViewModel comes first. The reflection never asks which class the arguments belong to. It reads the first argument of whatever the immediate superclass is.

There are two ways this goes wrong. The first is a screen that extends another screen, for example a variant of MyImageActivity. Its generic superclass is the plain class MyImageActivity, not a ParameterizedType, so the cast throws a ClassCastException before any ViewModel exists. The second is an intermediate generic base such as a hypothetical `abstract class ListStateActivity<B extends ViewDataBinding> extends StateActivity<ListViewModel, B>`. A concrete `Foo extends ListStateActivity<FooBinding>` has a parameterized superclass, so the cast succeeds. But argument 0 is FooBinding, and that binding class is handed to ViewModelProviders as if it were the ViewModel. That probably fails inside the provider's factory, or later when the result is treated as a StateViewModel. Either way the screen cannot start, and the message says nothing about the real cause.

The case that works today, a screen declared as `StateActivity<TerminalImageViewModel, ActivityMyImageBinding>`, has to keep working exactly as before. Several screens use that form, and they rely only on `viewModel` being populated after `super.onCreate`.

The root fix is to resolve the type argument against StateActivity itself rather than against the immediate superclass. I walk up from `getClass()` one superclass at a time. At each level where the generic superclass is parameterized, I pair the superclass's declared type parameters with the actual arguments given at that level. Any argument that is itself a type variable of the current class gets replaced by what the previous, more derived level bound it to. When the walk reaches StateActivity.class, the map holds whatever was finally bound to StateActivity's first type parameter. If that is a Class, it is the ViewModel class. If it is a ParameterizedType, for a generic ViewModel, I take its raw type.

The map is keyed by TypeVariable, and the walk goes strictly upward. So when an argument at level k is a type variable, it must be a parameter of the class at level k, and that class's parameters were recorded one step earlier. A single lookup is therefore enough and no chain needs to be chased. If a variable was never bound, for example because some level extends its parent raw, the lookup misses and the variable stays as it is. The final check then finds no Class and reports failure.

The code suggests another option: keep the direct-superclass read and add a fallback that loops while the superclass is not parameterized. That would fix the MyImageActivity-subclass case. It would still read argument 0 of the first parameterized superclass it meets, so ListStateActivity<FooBinding> would still produce FooBinding. Only a real substitution against StateActivity's own type parameters answers "what is VM here", so I use the mapping.

Reflection cannot cover everything. A generic activity class whose ViewModel is only chosen when the class is written out elsewhere, or one that really wants to pick the ViewModel at runtime, needs an escape hatch. I add an overridable protected method, getViewModelClass, which onCreate calls. By default it performs the walk. When the walk yields nothing, it throws an IllegalStateException that names the concrete class and says to extend StateActivity with a concrete ViewModel type argument or to override the method. A raw `extends StateActivity` subclass crashes today with a ClassCastException. It still fails, but with that readable message, which is the only change an already-broken caller would notice.

onCreate itself gets shorter. It calls getViewModelClass, passes the class to `ViewModelProviders.of(this).get` through the same raw Class and unchecked VM cast as before, and then sets up the same observers on `getError()` and `getProcessing()` in the same order, followed by `isDestroy = false`. I keep the raw Class at the call site on purpose. The original compiles that way against the VM bound, and I do not want to depend on how the provider's generic signature and StateViewModel line up. The comment above the old reflection becomes false, so it goes, and the new method's javadoc carries the explanation. The header comment at the top of the file also says the ViewModel comes from the first type argument of the generic superclass, so I update it to describe the hierarchy walk and the override.

The resolver is a private static helper that takes the start class and the index of the StateActivity type parameter. Only index 0 is used today, but passing the index keeps the helper honest about what it resolves. It returns null instead of throwing, so the error message lives in one place in getViewModelClass. If the loop ends because `current` became null, the start class never descended from StateActivity. That cannot happen for `getClass()` here, but the helper handles it by returning null and does not dereference anything. The new code needs TypeVariable from java.lang.reflect, plus HashMap and Map from java.util.

Two examples with values. For MyImageActivity the present code reads argument 0 of `StateActivity<TerminalImageViewModel, ActivityMyImageBinding>` and gets TerminalImageViewModel. The new walk processes that same single level, binds StateActivity's VM parameter to TerminalImageViewModel, and returns it, so the result is identical. For Foo extends ListStateActivity<FooBinding>, the present code gets FooBinding. The new walk binds ListStateActivity's B to FooBinding at the first level. At the second level it sees `StateActivity<ListViewModel, B>`, binds VM to ListViewModel and the binding parameter to FooBinding through the map, and returns ListViewModel. A `class Special extends MyImageActivity` today throws ClassCastException on the cast. Now the first level contributes nothing, the second binds VM to TerminalImageViewModel, and that is returned.

A test should pin down these three shapes: the direct subclass, the subclass of a concrete screen, and the intermediate base that reorders or drops parameters. For each, it checks that the resolver returns the expected ViewModel class. It should also check that a raw subclass yields the IllegalStateException with the class name in the message, and that an override of getViewModelClass is used without any reflection. TypeVariable equality and hashing come from the runtime's reflection implementation. It is probably keyed by name and declaring class on Android, which the map depends on, so running the test on a device or emulator is worth it and not only on the JVM.

@@ -1,6 +1,7 @@
 /*
- * Data-binding activity base that creates its StateViewModel from the first type argument of its
- * generic superclass and observes that model's error and processing LiveData. Errors become
+ * Data-binding activity base that creates its StateViewModel from the first StateActivity type
+ * argument found anywhere in its class hierarchy (subclasses may instead override
+ * getViewModelClass) and observes that model's error and processing LiveData. Errors become
  * toasts, and processing shows or hides a non-cancelable loading dialog. A second no-overlay
  * dialog is managed separately. mHandler forwards every message to baseUIMessage, which subclasses
  * can override.
@@ -21,6 +22,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class StateActivity<VM extends StateViewModel, Binding extends ViewDataBinding> extends DataBindingActivity<Binding> {
     @SuppressWarnings("unchecked")
@@ -45,16 +49,63 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This cast only works when the subclass directly extends this class with concrete type
-        // arguments; the first argument must be the ViewModel class.
-        Type currentType = getClass().getGenericSuperclass();
-        Type[] genericType = ((ParameterizedType) currentType).getActualTypeArguments();
-        Class vmClass = (Class<VM>) genericType[0];
+        Class vmClass = getViewModelClass();
         viewModel = (VM) ViewModelProviders.of(this).get(vmClass);
         //observe
         viewModel.getError().observe(this, this::onError);
         viewModel.getProcessing().observe(this, this::onProcessing);
         isDestroy = false;
+    }
+
+    /**
+     * Returns the ViewModel class created in onCreate. By default it is the class bound to
+     * StateActivity's first type argument anywhere in the hierarchy, so intermediate base
+     * activities may fix the ViewModel or pass their own type parameters through. Subclasses
+     * whose ViewModel cannot be read from their declaration can override this.
+     */
+    @SuppressWarnings("unchecked")
+    protected Class<VM> getViewModelClass() {
+        Class<VM> vmClass = (Class<VM>) resolveStateTypeArgument(getClass(), 0);
+        if (vmClass == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " must extend StateActivity with a concrete ViewModel type argument"
+                    + " or override getViewModelClass()");
+        }
+        return vmClass;
+    }
+
+    /**
+     * Walks from the given class up to StateActivity, substituting type variables declared by
+     * intermediate classes with the arguments their subclasses supply, and returns the raw class
+     * bound to the StateActivity type parameter at index, or null if it stays unresolved.
+     */
+    private static Class<?> resolveStateTypeArgument(Class<?> start, int index) {
+        Map<TypeVariable<?>, Type> resolved = new HashMap<>();
+        Class<?> current = start;
+        while (current != null && current != StateActivity.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType && superClass != null) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < args.length && i < params.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && resolved.containsKey(arg)) {
+                        arg = resolved.get(arg);
+                    }
+                    resolved.put(params[i], arg);
+                }
+            }
+            current = superClass;
+        }
+        if (current == null) {
+            return null;
+        }
+        Type target = resolved.get(StateActivity.class.getTypeParameters()[index]);
+        if (target instanceof ParameterizedType) {
+            target = ((ParameterizedType) target).getRawType();
+        }
+        return target instanceof Class ? (Class<?>) target : null;
     }
 
     protected void onError(Throwable error) {
